Every template or data binding sent over the stream carries its icon and image in full, even when the receiver needs only the name, project, title and description, as a list does. Reading likewise always replaces whatever icon and image the instance holds.

Let callers choose, per instance, to leave these two out of the transfer. Sending should then carry no icon or image content, and reading should keep the values the instance already has. The stream layout must stay the same so that either side can use this alone, and nothing may change for callers who do not ask for it.

Today writing ends by passing `mIcon` and `mImage` to `writeStringData` with no condition, straight after the project name, title and description. Reading mirrors that and assigns the next two strings to the same fields. Whatever the two strings hold, they travel whole every time, and the receiving instance always takes them over. Nothing in either method lets a caller say that only the descriptive part is of interest.

The obvious saving would be to stop writing the two values when they are not wanted. That breaks the format: the strings carry no tag that tells one from another, so the reader knows them only by their place. If two were missing, a reader would take whatever follows as icon and image, or run out of data. So both places have to stay in the stream, and only their content may shrink. An empty string in each does that, and a peer that knows nothing of the new choice can still read it.

I could offer the choice as an extra parameter on a second write method. `DataBindingImpl` and `TemplateImpl` both extend this class, though, and they probably have stream methods of their own that call up to these. A parameter would then need a matching overload in each of them. A setting on the instance reaches both through the signatures they already use. I still have to check that they do go through the base methods, because a subclass that writes the icon itself would not respect the setting.

The setting is a boolean, `mSkipImages`, phrased so that the Java default of false means today's behaviour. No constructor has to initialise it, and an instance on which nobody calls the setter sends and reads exactly as before. I make it cover both directions, because the need is the same on both sides: this instance does not take part in moving images. The two sides stay independent, since the stream has the same number of strings in the same order whichever of them uses it.

Take a template with icon "a.png" and image "b.png". At present the stream ends with the description, "a.png" and "b.png". With the setting off it still does. With the setting on it ends with the description and two empty strings, while the sender's own fields keep "a.png" and "b.png", because writing never assigns to them. Switching the setting off again makes the next write complete.

On the reading side, take an instance that already holds icon "old.png" and image "oldbig.png" and receives "a.png" and "b.png". At present it ends up with the two new values, and it still does with the setting off. With the setting on, both strings are read and dropped, and the instance keeps "old.png" and "oldbig.png". They must be consumed even though nobody wants them, or a subclass that reads its own data afterwards would start two strings too early. In the normal branch I leave the two direct assignments as they are, so a failure on the second read leaves the same partial state as it does now.

One combination needs care. If the sender skips images and the receiver does not, the receiver assigns what it gets for the two empty strings, and any icon and image it held are gone. That follows from keeping the ordinary read unchanged, and I don't want to treat an empty string as "keep what you have" there, because that would alter the result for callers who clear an icon on purpose. A receiver that wants to refresh only the descriptive fields sets the option on its own side. For the same reason a template sent without images is a poor thing to save over a complete one, so the setter's comment should say plainly what is sent.

I prefer an empty string to null as the placeholder. An empty string is an ordinary value for `writeStringData`, whereas how a null travels depends on the parser, and I would have to check that first. A named constant keeps the meaning clear where it is written. The comment at the top that fixes the field order should also say that the last two places remain in use when images are skipped, since that is the rule a later maintainer could most easily break.

A test should write with the setting off and find the same seven values in the same order as now. With it on, it should find seven values again, the last two empty, and the sender's fields untouched. For reading, it should show that a skipping instance keeps its earlier icon and image while title and description are updated, and that a further string placed after the image is the next one read. A round trip with the setting on at one end only, tried each way, covers the independence of the two sides.

@@ -1,7 +1,8 @@
 /*
  * The shared base of templates and data bindings: it serializes a template through a StreamParser
  * and exposes its metadata through the public API. The read order must match the write order:
- * name, online flag, project, title, description, icon, image.
+ * name, online flag, project, title, description, icon, image. An instance that skips its images
+ * still writes and reads the last two places, so the layout is always the same.
  */
 package de.dorrevia.mtext.clientserver.project;
 
@@ -19,6 +20,12 @@
 public class TemplateBaseImpl extends TemplateBase implements
 		StreamParserReadWrite, IDocumentTemplate, CommonTemplate
 {
+
+	/** Takes the place of the icon and of the image in the stream while images are skipped. */
+	private static final String SKIPPED_IMAGE = "";
+
+	/** Whether icon and image are left out when writing and ignored when reading. */
+	private boolean mSkipImages;
 
 	public TemplateBaseImpl()
 	{
@@ -46,8 +53,18 @@
 		mProject = FolderName.fromProjectName(streamParser.readStringData());
 		setTitle(streamParser.readStringData());
 		setDescription(streamParser.readStringData());
-		mIcon = streamParser.readStringData();
-		mImage = streamParser.readStringData();
+		if (mSkipImages)
+		{
+			// Both values still have to be consumed, so that whatever follows them in the stream
+			// is read from the right place.
+			streamParser.readStringData();
+			streamParser.readStringData();
+		}
+		else
+		{
+			mIcon = streamParser.readStringData();
+			mImage = streamParser.readStringData();
+		}
 	}
 
 	@Override
@@ -59,8 +76,34 @@
 		streamParser.writeStringData(getProjectName());
 		streamParser.writeStringData(getTitle());
 		streamParser.writeStringData(getDescription());
-		streamParser.writeStringData(mIcon);
-		streamParser.writeStringData(mImage);
+		if (mSkipImages)
+		{
+			streamParser.writeStringData(SKIPPED_IMAGE);
+			streamParser.writeStringData(SKIPPED_IMAGE);
+		}
+		else
+		{
+			streamParser.writeStringData(mIcon);
+			streamParser.writeStringData(mImage);
+		}
+	}
+
+	/**
+	 * Tells whether this instance leaves icon and image out of the transfer.
+	 */
+	public boolean isSkipImages()
+	{
+		return mSkipImages;
+	}
+
+	/**
+	 * Leaves icon and image out of the transfer, or includes them again. While this is set, writing
+	 * sends an empty string for each of them, and reading keeps the values that this instance
+	 * already has. The default is false.
+	 */
+	public void setSkipImages(boolean skipImages)
+	{
+		mSkipImages = skipImages;
 	}
 
 	public ResourceMetadata getMetadata()
